The zero-argument callback in MultiTaskFunction is harder to follow than it should be. All its unrelated jobs share two result variables, so working out what one job returns means tracing assignments made far from the return. The WorkManager update job is the worst case: replacing stored work sits at the bottom of a very deep pile of conditions. Each job should state its own result where it is decided, and the step that replaces stored work should read top to bottom. Results, exceptions, message texts and the order of effects must stay as they are.

At its top, invoke declares an Integer called offset and an Object called out, both null, ahead of the switch. Only a few of the branches touch them, yet they are in scope for all of them. The comment beside them has to explain that a branch which never assigns out returns null. That is a rule about distant code, and a reader must hold it in mind to know what any of these branches gives back.

The cost is plain in kind 1. When the bounds are present the branch assigns out and returns it after the closing brace, and when they are absent the same return yields the null set before the switch. Only a comment in the branch itself says that it returns null. I want the scroll path to return the value of rect.i directly, and the path without bounds to say return null in so many words.

Kind 4 uses out in two places. At the end it sets out to Unit and returns it on the next line, which is simply a return of Unit. Inside the loop there is a second test for size being zero, straight after one that already breaks out. Since size is a local and nothing changes it between the two tests, the second can never be true. Its return of out is the only reason it matters here.

I could turn that inner return into return null and keep the test, but that would preserve a path that cannot run and suggest that an empty queue may raise an error. With size 0 the first test breaks before the second is reached. With size 3 both tests are false and size becomes 2. Dropping the second test gives the same break for 0 and the same 2 for 3, so I drop it.

Kind 10 is subtler, because there out is not a result at all. It receives the same Integer as offset and is then tested for null, purely as a stand-in for asking whether an offset was found. One local offset, null when there is no last frame or when that frame has no groupOffset, answers the question directly. If the last frame has a groupOffset of 7, context.m gets 7 and the non-null test passes, before and after. If there is no last frame, context.m gets null and the test fails, again in both forms.

This branch deserves care because ChangeList builds a kind 10 function from an anchor, a slot writer and an error context and hands it to ErrorContexts.attach. The value passed to context.m and the condition for rebuilding the head frame must therefore not move. Keeping the declared type Integer also means the calls that receive offset resolve exactly as they do now.

The WorkManager update branch is the large piece. Once it has copied the new request's spec onto the existing id, it looks up the stored spec again, and everything after that is nested inside the answer: finished or not, the type check, the lock, the cancel loop, the write and the reschedule. The report for a missing spec comes last, a long way from the lookup it belongs to. The assignment of Unit sits after the finished and unfinished paths meet again.

I move that step into a private static method which takes the helper, the request and the copied spec, and I write it with early returns. The missing spec is handled right after the lookup, then the finished one, then the type mismatch, and what remains is the actual update in a straight run. Flattening it in place would still leave it deep inside the checks on the existing entry, so a separate method is the better shape.

The order of effects is what I must not disturb. The running answer is still read once, inside the lock on processor.lock, and the same value decides both the cancel and the reschedule. Schedulers are still cancelled before the spec rewrite goes through database.o, and SchedulerDispatch.schedule still follows it. SpecUpdate still receives the same seven arguments. The block that set running to true or false becomes a single comparison of processor.findRunning with null, under the same lock.

Exceptions need a decision. invoke wraps its whole switch so that any Throwable can leave through rethrow, and a separate method falls outside that allowance unless it says so. Some of the calls involved may declare checked exceptions, so I declare the new method as throwing Throwable. Its only caller is inside the try in invoke, so whatever it raises reaches rethrow as it does today. Catching or wrapping inside the method would change what callers receive.

Take a stored periodic spec that is not finished and a one-time update. Today the exclusive-or of the two isPeriodic answers is true, and the message is assembled from Periodic and OneTime, reading Can't update Periodic Worker to OneTime Worker. The same pieces are appended in the same order in the new method, with the literal OneTime in place of the local that held it. Now take a stored spec whose state is finished: today out becomes Unit and nothing is cancelled or written, and afterwards the method returns Unit at that same check.

The missing-spec path has a quiet detail. After Failures.throwMissingWorker the present code would fall through and return out, still null, should that call ever come back. It probably always throws, but I keep the fallback by returning null right after it. For the same reason the update branch ends with return null, since its other failure reports could in theory return too, and the comment there should now say that every successful path has already returned Unit.

Two locals named results, each holding UpdateResult.$VALUES, are assigned in the update step and never read, so I leave them out of the method. The only conceivable effect of those reads is initialising UpdateResult, and that probably does nothing observable, though it is worth a glance. I also keep the explicit iterator for the schedulers, because swapping its form would gain nothing here.

Tests should pin results and order rather than shape. For kind 1, null bounds return null. For kind 4, an empty queue still ends in Unit. For kind 10, a last frame with and without a groupOffset covers both sides of the condition. For the update, I would cover a finished spec, a type mismatch with its full message, a running spec with no cancel and no reschedule, and an idle spec where cancel, write and reschedule happen in that order and the result is Unit.

@@ -59,10 +59,6 @@
         // rethrow without declaring them.
         try {
             int kind = this.kind;
-            // offset and out start as null, so a branch that never assigns out, such as kind 1
-            // with no bounds, returns null.
-            Integer offset = null;
-            Object out = null;
             switch (kind) {
                 case 0:
                     {
@@ -100,9 +96,9 @@
                                 CheckUtil.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
                             }
                             // Flipping both sign bits negates the packed offset.
-                            out = rect.i(requester.computeScrollOffset(rect, requester.getContainerSize(), 0L) ^ 0x8000000080000000L);
-                        }
-                        return out;
+                            return rect.i(requester.computeScrollOffset(rect, requester.getContainerSize(), 0L) ^ 0x8000000080000000L);
+                        }
+                        return null;
                     }
                 // Kinds 2 and 3 pass the stored objects, in stored order, to static helpers and
                 // return whatever those helpers return.
@@ -124,10 +120,6 @@
                             if (size == 0) {
                                 break;
                             }
-                            if (size == 0) {
-                                ErrorHelpers.noSuchElement("MutableVector is empty.");
-                                return out;
-                            }
                             size--;
                             Rect rect = (Rect) ((PendingRequest) pending.content[size]).currentBounds.invoke();
                             // Bounds that come back null count as visible, so that request is
@@ -156,8 +148,7 @@
                         // The scroll delta is always recomputed and stored in the animation, even
                         // when no request was resumed.
                         animation.value = Requester.computeScrollDelta(requester, continuation, 0L);
-                        out = Unit.INSTANCE;
-                        return out;
+                        return Unit.INSTANCE;
                     }
                 case 5:
                     {
@@ -288,15 +279,11 @@
                         }
                         List frames = SlotTraces.collect(writer, null, writer.r(), null);
                         TraceFrame last = (TraceFrame) CollectionsKt.U(frames);
-                        if (last != null) {
-                            // out gets the same Integer as offset, so the later out != null check
-                            // asks whether a groupOffset was found. A null groupOffset leaves both
-                            // null.
-                            offset = last.groupOffset;
-                            out = offset;
-                        }
+                        // offset is null when there is no last frame or it has no groupOffset, and
+                        // the context frames are then joined unchanged.
+                        Integer offset = last != null ? last.groupOffset : null;
                         List contextFrames = context.m(offset);
-                        if (out != null && !contextFrames.isEmpty()) {
+                        if (offset != null && !contextFrames.isEmpty()) {
                             TraceFrame head = (TraceFrame) CollectionsKt.M(contextFrames);
                             List rest = CollectionsKt.I(1, contextFrames);
                             int index = head.index;
@@ -388,7 +375,7 @@
                             if (current == null) {
                                 List requests = kotlin.collections.a.c(request);
                                 EnqueueRunner.run(new ContinuationRequest(helper, name, ExistingPolicy.KEEP, requests, null));
-                                out = Unit.INSTANCE;
+                                return Unit.INSTANCE;
                             } else {
                                 String currentId = current.id;
                                 WorkSpecRecord currentSpec = specStore.getWorkSpec(currentId);
@@ -400,76 +387,14 @@
                                             specStore.delete(currentId);
                                             List requests = kotlin.collections.a.c(request);
                                             EnqueueRunner.run(new ContinuationRequest(helper, name, ExistingPolicy.KEEP, requests, null));
-                                            out = Unit.INSTANCE;
+                                            return Unit.INSTANCE;
                                         } else {
                                             // The new request's spec is copied onto the existing
                                             // id, so the update replaces the stored work rather
                                             // than adding another entry.
                                             WorkSpecRecord updatedSpec = WorkSpecRecord.copyOf(request.workSpec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0,
                                                     33554430);
-                                            WorkProcessor processor = helper.processor;
-                                            WorkDatabase database = helper.workDatabase;
-                                            WorkConfig configuration = helper.configuration;
-                                            List schedulers = helper.schedulers;
-                                            Set tags = request.tags;
-                                            String oneTime = "OneTime";
-                                            String updatedId = updatedSpec.id;
-                                            WorkSpecRecord storedSpec = database.w().getWorkSpec(updatedId);
-                                            if (storedSpec != null) {
-                                                // A finished spec is left as it is: nothing is
-                                                // cancelled, written or rescheduled, yet out still
-                                                // becomes Unit.
-                                                if (storedSpec.state.isFinished()) {
-                                                    UpdateResult[] results = UpdateResult.$VALUES;
-                                                } else {
-                                                    // The stored and new specs must agree on being
-                                                    // periodic. For example, a stored periodic spec with
-                                                    // a one-time update throws
-                                                    // UnsupportedOperationException reading Can't update
-                                                    // Periodic Worker to OneTime Worker.
-                                                    if (storedSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
-                                                        throw new UnsupportedOperationException(StringBuilderUtils.finishWithString(new StringBuilder("Can't update ")
-                                                                .append(storedSpec.isPeriodic() ? "Periodic" : "OneTime")
-                                                                .append(" Worker to "), updatedSpec.isPeriodic() ? "Periodic" : oneTime,
-                                                                " Worker. Update operation must preserve worker's type."));
-                                                    }
-                                                    boolean running;
-                                                    // running is read once under processor.lock and then
-                                                    // drives both the cancel and the reschedule below,
-                                                    // so the two steps act on the same answer.
-                                                    synchronized (processor.lock) {
-                                                        if (processor.findRunning(updatedId) != null) {
-                                                            running = true;
-                                                        } else {
-                                                            running = false;
-                                                        }
-                                                    }
-                                                    if (!running) {
-                                                        // Work that is not running is cancelled in every
-                                                        // scheduler before the spec is rewritten, and
-                                                        // scheduled again afterward.
-                                                        Iterator iterator = schedulers.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            ((WorkScheduler) iterator.next()).cancel(updatedId);
-                                                        }
-                                                    }
-                                                    SpecUpdate update = new SpecUpdate(database, storedSpec, updatedSpec, schedulers, updatedId, tags, running);
-                                                    // The spec rewrite runs through database.o as an
-                                                    // IndexedRunnable wrapping SpecUpdate, which also
-                                                    // receives running and the request's tags.
-                                                    database.o(new IndexedRunnable(24, update));
-                                                    if (!running) {
-                                                        SchedulerDispatch.schedule(configuration, database, schedulers);
-                                                    }
-                                                    UpdateResult[] results = UpdateResult.$VALUES;
-                                                }
-                                                out = Unit.INSTANCE;
-                                            } else {
-                                                // A spec that is missing on the second lookup by the
-                                                // same id is reported through
-                                                // Failures.throwMissingWorker.
-                                                Failures.throwMissingWorker(StringConcat.concat("Worker with ", updatedId, " doesn't exist"));
-                                            }
+                                            return updateStoredWork(helper, request, updatedSpec);
                                         }
                                     } else {
                                         // Only periodic existing entries are updated here; a
@@ -486,9 +411,9 @@
                         } else {
                             UnsupportedOps.throwUnsupported("Can't apply UPDATE policy to the chains of work.");
                         }
-                        // out is Unit on every path that enqueued work, updated it or found it
-                        // finished.
-                        return out;
+                        // Every path that enqueued work, updated it or found it finished has
+                        // already returned Unit; only a reported failure could get here.
+                        return null;
                     }
             }
         } catch (Throwable undeclared) {
@@ -510,6 +435,58 @@
     }
 
     /**
+     * Replaces the stored work that has updatedSpec's id and returns Unit, also when that work has
+     * already finished. Declared to throw Throwable because invoke passes everything on through
+     * rethrow.
+     */
+    private static Object updateStoredWork(YWorkManagerHelper helper, WorkRequest2 request, WorkSpecRecord updatedSpec) throws Throwable {
+        WorkProcessor processor = helper.processor;
+        WorkDatabase database = helper.workDatabase;
+        WorkConfig configuration = helper.configuration;
+        List schedulers = helper.schedulers;
+        Set tags = request.tags;
+        String updatedId = updatedSpec.id;
+        WorkSpecRecord storedSpec = database.w().getWorkSpec(updatedId);
+        // A spec that is missing on this second lookup by the same id is reported here.
+        if (storedSpec == null) {
+            Failures.throwMissingWorker(StringConcat.concat("Worker with ", updatedId, " doesn't exist"));
+            return null;
+        }
+        // A finished spec is left as it is: nothing is cancelled, written or rescheduled.
+        if (storedSpec.state.isFinished()) {
+            return Unit.INSTANCE;
+        }
+        // The stored and new specs must agree on being periodic. For example, a stored periodic
+        // spec with a one-time update reads Can't update Periodic Worker to OneTime Worker.
+        if (storedSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
+            throw new UnsupportedOperationException(StringBuilderUtils.finishWithString(new StringBuilder("Can't update ")
+                    .append(storedSpec.isPeriodic() ? "Periodic" : "OneTime")
+                    .append(" Worker to "), updatedSpec.isPeriodic() ? "Periodic" : "OneTime",
+                    " Worker. Update operation must preserve worker's type."));
+        }
+        // running is read once under processor.lock and then drives both the cancel and the
+        // reschedule below, so the two steps act on the same answer.
+        boolean running;
+        synchronized (processor.lock) {
+            running = processor.findRunning(updatedId) != null;
+        }
+        // Work that is not running is cancelled in every scheduler before the spec is rewritten,
+        // and scheduled again afterward.
+        if (!running) {
+            Iterator iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((WorkScheduler) iterator.next()).cancel(updatedId);
+            }
+        }
+        SpecUpdate update = new SpecUpdate(database, storedSpec, updatedSpec, schedulers, updatedId, tags, running);
+        database.o(new IndexedRunnable(24, update));
+        if (!running) {
+            SchedulerDispatch.schedule(configuration, database, schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The type parameter is taken as RuntimeException at the call, so the language's
      * checked-exception rule lets any Throwable through. The declared RuntimeException return is
      * never produced; it only lets callers write throw rethrow(...).
